When a profile photo on a feed card fails to load, the card falls back to the stub photo and stays that way until it is bound again. A short connection drop therefore leaves a screen full of stubs even after the network is back.

Failed avatars, on both the plain and the blurred face, should be tried again automatically a small, limited number of times with growing pauses. Retries must never touch a card that has since been given another profile, and a card that was off screen when its retry came due should get it on returning.

The failure handler in the image listener is a dead end today. It marks the load as done, clears the background and puts stub_man_photo into the stub view, and nothing after that asks for the picture again. The only thing that starts a load is setItem, so the stub stays until RecyclerView happens to bind the holder once more. For a card sitting still on the screen, that may not happen for a long time.

The need follows from how feeds are read. Several cards load at once, so one brief network gap probably fails all of them together, and the person looking at them sees a row of identical stubs with no hint that waiting would help. For a feed whose main content is photos, that is a poor state to be stuck in after a fault that lasts a second or two.

I consider making a tap reload the picture, but taps on a card already have a meaning: a closed card flips and an opened one reports to the callback. Giving a tap a third meaning that depends on whether an image failed would surprise both the user and whoever implements that callback. Calling notifyItemChanged from the failure handler is the other obvious route. It rebinds the whole card, which resets both faces and builds a new flip animator, and it reloads the face that loaded correctly as well. A retry that belongs to the holder and concerns one face is narrower.

So each face gets its own small loading method, loadPlainAvatar and loadBlurredAvatar, carrying the number of retries already made. The arguments to setCardAvatar are the ones setItem passes now, including the boolean that is false for the plain face and true for the blurred one. I keep two methods rather than one with a view parameter because each then names its avatar and stub pair directly, and the blurred face needs one extra condition anyway. The plain request, currently written out in both branches of setItem, ends up in one place.

The listener stays ignorant of the retry policy. createImageListener takes one more argument, a Runnable to call after a failure, and onLoadingFailed runs it once the stub is in place. What the user sees at the moment of failure is therefore the same as now: the stub appears at once and remains while a retry is pending. Every retry builds a fresh listener, so it has its own isLoaded flag and cannot be confused with the load that failed.

The policy itself is two retries, the first after 2000 ms and the second after 4000 ms. Take a load that fails at 10 000 ms of uptime. Under the present lines the stub is set and that is the end of it. Under the new lines a reload starts at about 12 000 ms. If that one fails at 12 300 ms, another starts at about 16 300 ms, and if that fails too, retriesDone is 2, the limit is reached and the stub stays until the next bind.

The limit matters because the listener does not learn why a load failed. A profile whose picture is really gone probably fails in the same way as a dropped connection, and such a card must not keep asking forever. Two extra requests per face is a cost I accept for that case, and the growing pause keeps a struggling connection from being hit again by a whole screen of cards straight away.

Reuse of holders is the main hazard. A retry queued for one profile must not fire after the holder has moved to another, or the wrong face would show up on a card. I tag every retry post with the holder itself as the Handler token, and cancelAvatarRetries removes all messages with that token. It runs at the start of setItem and in onViewRecycled, next to the existing clearing of the Glide requests. Because the token is compared by identity, other posts on the shared handler and the retries of other cards are not affected.

There is one more ordering to cover: a failure that arrives late, after the holder already has a new feed. The cancel in setItem has run by then, so scheduleAvatarRetry also compares the holder's current item with the feed the load was made for and does nothing if they differ. The same check turns away a null feed, which setItem can still send through the plain path. For example, a load for feed A that fails once the holder shows feed B leads to no reload at all.

A retry can also come due while the card is off screen. RecyclerView keeps a few detached holders and can bring them back without binding them, and it can bind a holder ahead of time before attaching it. Loading into a detached view is wasteful, and if the screen has been destroyed, the image library may well refuse the request. Simply dropping the retry would leave the stub on a card that scrolls away and back, which is exactly the complaint. So a retry that finds its view detached goes into postponedReloads, and onViewAttachedToWindow runs whatever is waiting there.

Running the postponed reloads needs a little care, since a reload could in principle report a failure immediately. I copy the list and clear it before running anything, so the loop never walks a list that is being changed. A new failure goes back through scheduleAvatarRetry, and its count carries on from where it was, so leaving and returning does not earn a card extra attempts. cancelAvatarRetries empties the list too, which means a rebound holder starts clean.

The flip interacts with this in one respect. Once isCardOpened is true, the blurred face is on its way out or already hidden, so its reload checks that flag when it fires and does nothing. The plain face has no such check, because it is the one the user is left looking at. If its load failed before the tap, the retry still fills it in after the card has turned over.

Nothing changes for the code around the adapter. The layout's binding classes hold a FeedViewHolder as their view model, and the class keeps its name, its constructor and its bound properties; the new members are all private. What someone watching the app does notice is up to two additional image requests for each failed face, spaced as described. I should still check that setCardAvatar reports a failure once per request, since a double report would queue two reloads.

A test should drive the listener's failure by hand with a controlled main looper. It should pin that the first reload comes at 2000 ms and not before, that the second comes 4000 ms after the next failure, and that a third failure queues nothing. It should also pin that rebinding or recycling the holder in between leaves no reload behind, that a detached card reloads once when it is attached again, and that the blurred face is left alone after a flip has begun. A successful first load should produce exactly one request per face, as it does now.

@@ -138,8 +138,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseItemViewHolder<Feed, ViewDataBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back on screen without a new bind, so retries that came due while it
+        // was detached are made here.
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).runPostponedReloads();
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseItemViewHolder<Feed, ViewDataBinding> holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).cancelAvatarRetries();
+        }
+
         // Only feed cards own the two avatar ImageViews; clearing both Glide requests stops a
         // pending load from landing in a holder already reused for another feed.
         if (holder.getBinding() instanceof ItemViewFeedBinding) {
@@ -260,6 +274,19 @@
          */
         private static final long CLICK_THRESHOLD_TIME = 1000L;
         private static final int FLIP_DURATION_MILLIS = 700;
+        /**
+         * Each face reloads a failed avatar at most this many times per bind.
+         */
+        private static final int AVATAR_RETRY_LIMIT = 2;
+        /**
+         * Pause before the first retry; the second one waits twice as long.
+         */
+        private static final long AVATAR_RETRY_DELAY_MILLIS = 2000L;
+
+        /**
+         * Reloads that came due while the card was detached; they run when it is attached again.
+         */
+        private final ArrayList<Runnable> postponedReloads = new ArrayList<>();
 
         private long lastClickTime = 0;
         private ValueAnimator flipAnimator;
@@ -294,6 +321,8 @@
         @Override
         public void setItem(Feed item) {
             super.setItem(item);
+            // Retries still waiting belong to the previous bind.
+            cancelAvatarRetries();
             deviceUser = DataKeeper.getInstance().getUserSelf();
             Set<String> feedUsers = DataKeeper.getInstance().loadOpenedFeedUsers();
             // The opened set holds user ids as strings, so the numeric id is converted before the
@@ -310,8 +339,7 @@
             if (isCardOpened || item == null) {
                 binding.cvRootBlurred.setVisibility(View.GONE);
                 binding.cvRoot.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().setCardAvatar(item, binding.ivAvatar, true, 0, false,
-                        createImageListener(binding.ivAvatar, binding.ivLoadStub, moderated));
+                loadPlainAvatar(binding, item, moderated, 0);
 
             } else {
                 binding.cvRootBlurred.setVisibility(View.VISIBLE);
@@ -326,13 +354,8 @@
                 flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 flipAnimator.setDuration(FLIP_DURATION_MILLIS);
 
-                ImageLoaderHelper.getInstance().setCardAvatar(item, binding.ivAvatar, true, 0, false,
-                        createImageListener(binding.ivAvatar, binding.ivLoadStub, moderated));
-
-                // Same request as the plain load except that the boolean before the listener is
-                // true, aimed at the blurred face with its own stub and listener.
-                ImageLoaderHelper.getInstance().setCardAvatar(item, binding.ivAvatarBlurred, true, 0, true,
-                        createImageListener(binding.ivAvatarBlurred, binding.ivLoadStubBlurred, moderated));
+                loadPlainAvatar(binding, item, moderated, 0);
+                loadBlurredAvatar(binding, item, moderated, 0);
             }
 
             // Refreshes the bound properties after the item changes; the same four ids are
@@ -344,10 +367,70 @@
         }
 
         /**
+         * Loads the plain face; retriesDone is 0 for the load made by a bind and grows by one with
+         * each retry.
+         */
+        private void loadPlainAvatar(final ItemViewFeedBinding binding, final Feed feed, final boolean moderated, final int retriesDone) {
+            ImageLoaderHelper.getInstance().setCardAvatar(feed, binding.ivAvatar, true, 0, false,
+                    createImageListener(binding.ivAvatar, binding.ivLoadStub, moderated,
+                            () -> scheduleAvatarRetry(binding.ivAvatar, feed, retriesDone,
+                                    () -> loadPlainAvatar(binding, feed, moderated, retriesDone + 1))));
+        }
+
+        /**
+         * Same request as the plain load except that the boolean before the listener is true, aimed
+         * at the blurred face with its own stub and listener.
+         */
+        private void loadBlurredAvatar(final ItemViewFeedBinding binding, final Feed feed, final boolean moderated, final int retriesDone) {
+            ImageLoaderHelper.getInstance().setCardAvatar(feed, binding.ivAvatarBlurred, true, 0, true,
+                    createImageListener(binding.ivAvatarBlurred, binding.ivLoadStubBlurred, moderated,
+                            () -> scheduleAvatarRetry(binding.ivAvatarBlurred, feed, retriesDone, () -> {
+                                // The blurred face is not needed any more once the card is flipped.
+                                if (isCardOpened) return;
+                                loadBlurredAvatar(binding, feed, moderated, retriesDone + 1);
+                            })));
+        }
+
+        /**
+         * Queues one reload after a failed load, unless the limit is reached or the holder already
+         * shows another feed.
+         */
+        private void scheduleAvatarRetry(final View avatarView, Feed feed, int retriesDone, final Runnable reload) {
+            if (feed == null || item != feed || retriesDone >= AVATAR_RETRY_LIMIT) {
+                return;
+            }
+
+            long delay = AVATAR_RETRY_DELAY_MILLIS * (retriesDone + 1);
+            // The holder is the token, so cancelAvatarRetries removes its own retries only.
+            getHandler().postAtTime(() -> {
+                if (avatarView.isAttachedToWindow()) {
+                    reload.run();
+                } else {
+                    postponedReloads.add(reload);
+                }
+            }, this, SystemClock.uptimeMillis() + delay);
+        }
+
+        private void runPostponedReloads() {
+            if (postponedReloads.isEmpty()) return;
+
+            ArrayList<Runnable> reloads = new ArrayList<>(postponedReloads);
+            postponedReloads.clear();
+            for (Runnable reload : reloads) {
+                reload.run();
+            }
+        }
+
+        private void cancelAvatarRetries() {
+            getHandler().removeCallbacksAndMessages(this);
+            postponedReloads.clear();
+        }
+
+        /**
          * Each call makes a listener with its own isLoaded flag, so the plain and blurred loads
-         * track completion separately.
-         */
-        private ImageLoadingListener createImageListener(final ImageView mainView, final ImageView stubView, final boolean moderated) {
+         * track completion separately. onFailed runs after the stub photo of a failed load is set.
+         */
+        private ImageLoadingListener createImageListener(final ImageView mainView, final ImageView stubView, final boolean moderated, final Runnable onFailed) {
             return new ImageLoadingListener() {
                 private boolean isLoaded = false;
 
@@ -378,6 +461,7 @@
                     isLoaded = true;
                     mainView.setBackground(null);
                     stubView.setImageDrawable(ContextCompat.getDrawable(FeedAdapter.this.context, R.drawable.stub_man_photo));
+                    onFailed.run();
                 }
 
                 @Override
